The pharmacy name list always shows every store that has been loaded, in one long run. When a search returns many stores, the only way to reach a particular one is to scroll. Let a screen narrow the list to stores whose name contains some typed text, ignoring case and surrounding spaces, and bring every row back when the text is blank. The narrowing should survive a reload and apply to rows that arrive later. A screen should also be able to tell "nothing matches" from "nothing loaded". Screens that never narrow the list must see no difference.

The adapter keeps one list, mDatas, and presents all of it. getCount returns the size of mDatas, getItem returns the element of mDatas at the given position, and setDatas appends whatever it is handed. Nothing sits between what has been loaded and what is displayed, so a screen that wants to show fewer rows has no means of asking for that.

A screen could work around this by filtering its own list, then calling clearDatas followed by setDatas with the matches. That pushes name matching into each screen and makes the screen hold a second copy of the full list so it can restore it. It also refreshes twice per keystroke, since both methods notify, and the first of those refreshes announces an empty list. The adapter already owns a private copy of the rows and already displays them by ydname, so the narrowing belongs here.

I keep mDatas as the full set of loaded rows and add a second list, mShownDatas, holding the rows that pass the current text in the same order. getCount and getItem read from the second list. The alternative is to keep one list and translate positions on each call, but that means scanning names every time the ListView asks for a row. A second list of references is cheap and leaves both accessors trivial.

Android's Filterable with its Filter class is the other obvious route. It does its matching on a worker thread and publishes the result later, which would make setDatas and clearDatas race with a filter still in progress. This list holds the stores of one search, probably dozens or a few hundred, and a contains check over that many short names is fine on the main thread. A plain synchronous method called setNameFilter also matches the style of the other setters.

The text is normalised once, when it is set: trimmed, lower-cased with Locale.ROOT, and turned into null when nothing is left. Null then means that no filter is in force, and matchesNameFilter returns true for every row in that state without looking at its name. That matters for compatibility, because a row with an empty ydname is counted and returned today and has to remain so. Only when there is real text does a nameless row drop out, since it cannot contain the text. Locale.ROOT keeps the matching independent of the device language; a Turkish locale would otherwise lower-case a capital I to a different letter.

Take three loaded rows: "North Gate Pharmacy" with ydid 11, "River Pharmacy" with ydid 12 and "Northside Store" with ydid 13. Under the present code getCount is 3 and getItem(1) is the River row, whatever the user has in mind. After setNameFilter(" NORTH ") the stored text is "north", getCount is 2, getItem(0) is ydid 11 and getItem(1) is ydid 13. Passing null or a few spaces afterwards rebuilds the shown list from mDatas, so getCount is 3 again and getItem(1) is ydid 12.

Reloading deserves some thought. clearDatas empties both lists but leaves the text alone, and setDatas passes the incoming rows through the same check. A screen that swaps its data by clearing and then setting therefore stays consistent with whatever is still typed in its input box. If clearing also dropped the text, the box would say one thing and the list another. With "north" still in force, appending a store called "Hill Pharmacy" grows mDatas but leaves getCount where it was, and blanking the text later reveals the new row at its appended place.

Emptying the shown list inside the existing size check in clearDatas is safe, because mShownDatas only ever contains rows taken from mDatas. If mDatas is empty, the shown list is empty too. The notification after that check still happens in either case, as it does now.

Once there is a filter, a count of zero has two meanings: no store has been loaded, or none matches the text. A screen would want different wording for those, and the count alone cannot separate them. I add isAllFilteredOut, which is true only when rows are loaded and none of them is shown. With the three rows above and the text "xyz" it returns true; after clearDatas it returns false, although getCount is 0 both times.

Positions are the one thing a screen adopting this has to watch. The position the ListView reports becomes an index into the narrowed rows, so a screen that uses it against its own list would pick the wrong store; it should ask getItem instead. SearchDrugResultActivity passes its own ydDatas to setDatas, so this has to be checked there if it starts using the filter. As it never sets one, every row is shown in loaded order and its positions keep their present meaning. I mention filter changes in the comment in getItemId as well, because the id is the position and moves with the text.

The selection stays separate from the filter. It is marked by ydid, not by position, so narrowing the list cannot move the highlight to another store. If the chosen store does not match the text its row is simply absent, and it comes back when the text is blanked, because setNameFilter does not touch the stored selection. The header comment gets a sentence saying that setNameFilter refreshes the list, since it sets out which methods do and which do not.

Tests should first pin the unfiltered case: a nameless row is still counted, and order and positions equal the loaded order. Then they should cover matching regardless of case and outer spaces, nameless rows dropping out under a real text, null and blank both restoring everything, and the text staying in force through clearDatas followed by setDatas. A last check belongs to isAllFilteredOut in its three situations: nothing loaded, some rows matching, and none matching.

@@ -1,8 +1,9 @@
 /*
  * Shows FuJinYaoDianInfoData rows by ydname in a ListView and marks the row whose ydid equals the
  * value given to setSelectedItemYdid with a highlight color and a check icon. Data arrives through
- * setDatas and clearDatas, which both refresh the list. The selection setters do not refresh it,
- * so callers must request a redraw themselves.
+ * setDatas and clearDatas, which both refresh the list. setNameFilter narrows the rows to the
+ * matching names and refreshes the list too. The selection setters do not refresh it, so callers
+ * must request a redraw themselves.
  */
 package com.torteBex.drugSearch;
 
@@ -21,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class drugStoreNameAdapter extends BaseAdapter {
     private List<FuJinYaoDianInfoData> mDatas = new ArrayList<FuJinYaoDianInfoData>();
+    // The rows of mDatas that pass the name filter, in the same order; the list displays these.
+    private List<FuJinYaoDianInfoData> mShownDatas = new ArrayList<FuJinYaoDianInfoData>();
+    // Trimmed and lower-cased text, or null when no filter is in force.
+    private String mNameFilter;
     private Context mCtx;
     private int seletedItem;
     private int ydid;
@@ -34,11 +40,13 @@
 
     /**
      * Appends to the current rows instead of replacing them; call clearDatas first to swap the
-     * whole list. A null or empty list only triggers a refresh.
+     * whole list. A null or empty list only triggers a refresh. While a name filter is in force,
+     * new rows that do not match it are kept but not shown.
      */
     public void setDatas(List<FuJinYaoDianInfoData> list) {
         if (list != null && list.size() > 0) {
             mDatas.addAll(list);
+            addShownDatas(list);
         }
         notifyDataSetChanged();
     }
@@ -46,24 +54,65 @@
     public void clearDatas() {
         if (mDatas != null && mDatas.size() > 0) {
             mDatas.clear();
+            mShownDatas.clear();
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas == null ? null : mDatas.get(i);
+        return mShownDatas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position is used as the item id, so ids are not stable across data changes.
+        // The row position is used as the item id, so ids are not stable across data or filter
+        // changes.
         return i;
+    }
+
+    /**
+     * Shows only the rows whose ydname contains the text, ignoring case and surrounding spaces,
+     * and refreshes the list. A null or blank text shows every row again. The text stays in force
+     * across clearDatas and setDatas. Positions count the shown rows only, so use getItem to find
+     * the store behind a position.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = TextUtils.isEmpty(filter) ? null : filter;
+        mShownDatas.clear();
+        addShownDatas(mDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows are loaded but the name filter hides all of them, and false when
+     * there is nothing loaded at all.
+     */
+    public boolean isAllFilteredOut() {
+        return mShownDatas.isEmpty() && !mDatas.isEmpty();
+    }
+
+    private void addShownDatas(List<FuJinYaoDianInfoData> list) {
+        for (FuJinYaoDianInfoData data : list) {
+            if (matchesNameFilter(data)) {
+                mShownDatas.add(data);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(FuJinYaoDianInfoData data) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        // A row without a name cannot contain the text, so it is hidden while a filter is set.
+        return !TextUtils.isEmpty(data.ydname)
+                && data.ydname.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     public void setSelectedItem(int seletedItem) {
